When a tag entity arrives without collections, the related collections screen asks for them using only the first record's tag. If that tag has none, the list stays empty even though the entity's other tags might have matches. The lookup should go on to a small, bounded number of the other tags until one gives collections.

It should also behave well around the screen's life. A failed request must not crash the app or leave progress showing. Closing the screen should stop further requests. Recreating it should reuse a finished lookup, unless the data is too large to keep safely.

The lookup in onCreate runs when input.tagCollections is empty and the entity has at least one record. It calls refresh(), launches a coroutine on GlobalScope, sends input.tagEntity.tagRecords[0].tag.cleanTag() as the only query, stores the answer in input.tagCollections and posts a TagsResultViewRunnable to the UI thread. That runnable probably calls RelatedCollectionsLoader.applyCollections, which hands the list to the adapter and dismisses the progress.

The main gap is the fixed index 0. An entity can hold several records, yet whether the screen shows anything depends entirely on the first. Take records tagged "sunsetxyz", "beach" and "travel", where the service knows nothing for "sunsetxyz" but has twelve collections for "beach". Today there is one request, the answer is an empty list, and the user sees an empty screen. What I want is a second request for "beach", then a stop, with those twelve collections shown and "travel" never asked for.

I considered asking for every tag and merging the answers. That would show more, but it always costs one request per tag, and it raises questions about order and duplicates between answers that this screen has no rule for. Taking the first non-empty answer keeps today's result exactly wherever the first tag already works, because the first request is the same and its answer is used unchanged. Only entities that would have ended empty see any difference.

The walk needs a bound, since a collection of hashtags can easily run to dozens of entries and the requests go out one after another while progress is showing. I settle on five distinct cleaned tags. Distinctness matters because two records may clean to the same query, and repeating a query that has just come back empty is wasted waiting. Building the queries as a sequence keeps this lazy: a later record's tag is only read once the earlier ones have come back empty, so an odd fifth record cannot spoil a lookup that the first one answers.

The second weakness is failure. If getRelatedCollections throws, nothing inside the launched block catches it. An exception from a GlobalScope launch goes to the uncaught handler, which on Android normally ends the process. Even if the process survived, the runnable would never be posted and the progress started by refresh() would stay. With up to five requests instead of one, there are more chances to hit this, so it belongs in the same piece of work.

On failure I end the lookup instead of moving on to the next tag. A thrown exception most likely means the network or the service is unavailable, and four more attempts would probably only prolong the wait. The exception is logged and the runnable is still posted, so applyCollections passes on the still empty list and dismisses the progress. I have no message text for this case, and inventing a string resource would reach outside this class, so the user simply sees an empty list.

The third weakness is lifetime. The coroutine captures the activity and belongs to nothing that ends with it. If the user leaves early, the request continues and then touches the adapter and progress of a destroyed screen. A longer walk makes that window wider. Keeping the Job and cancelling it in onDestroy closes most of it. A lifecycle-bound scope would be the neater tool, but it depends on an extension artifact that I would have to confirm the build includes, while Job comes from the coroutines library already in use here.

Cancellation is cooperative, and I don't know whether the repository call suspends or blocks. If it suspends, it probably throws on cancellation; if it blocks, it runs to its end and returns normally. Both need handling, so I check isActive after each answer and again inside the catch, and return quietly in either case. Testing isActive in the catch is also safer than rethrowing every CancellationException: a timeout inside the repository could surface as that type while the screen is still open, and then the progress has to be dismissed like after any other failure.

One gap remains. The coroutine can pass its check and post the runnable just before the UI thread runs onDestroy. For that reason applyCollections itself returns early when activity.isDestroyed is true. Its name, parameter and @JvmStatic stay as they are, since the runnable is a Java class that probably depends on them, and TagsResultViewRunnable is still constructed with the activity alone.

Finally, there is recreation. On rotation, onCreate parses the intent's JSON again. That JSON has no collections in it, so a lookup that has already succeeded is repeated from scratch. This costs one request today and could cost five afterwards, which would make rotation noticeably slow for exactly the entities this work is meant to help. So the outcome of a finished lookup has to outlive the instance.

I store the whole input as JSON in the instance state, because the screen already reads that class through the same Gson instance. The stored text takes precedence over the intent, and its mere presence means a lookup has finished. That distinction matters for an entity whose five tags all come back empty: the list is empty in both cases, but only a finished lookup should prevent another one. A failed or interrupted lookup stores nothing, so a recreated screen tries again. Input that arrived with its own collections never triggers a lookup, and it still comes from the intent.

Instance state travels through a size-limited system transaction, and overfilling it crashes the app, so I only store JSON of up to 100,000 characters. Something like forty collections of thirty short tags should fit comfortably below that. Anything larger is not kept, and the recreated screen repeats the lookup as it does today, which is a better failure than a crash in the background.

The done flag is written from the coroutine and read on the UI thread in onSaveInstanceState, so it is volatile. It is set only after input.tagCollections has been assigned, which means that whoever sees the flag as true also sees the collections. If recreation falls between that moment and the posted runnable, the stored input already carries the result, and the new instance shows it without a request.

A test should pin down the query order with a fake repository: empty then non-empty gives two requests and the second answer; a non-empty first gives one; seven distinct tags with no matches give five; a repeated tag is asked for once. It should also check that a throwing repository leaves an empty list with the progress dismissed, that destroying the activity during the first request prevents a second, and that recreation after a finished lookup, including a finished empty one, sends nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of related tag collections for a tag entity that arrives as JSON in the intent.
- * onCreate parses the input, builds the adapter and, if no collections came with it, fetches them
- * on a background coroutine before handing control back to the UI thread. RelatedCollectionsLoader
- * then puts the result into the adapter and dismisses the progress view. onPostCreate either
+ * onCreate parses the input, builds the adapter and, if no collections came with it, has
+ * RelatedCollectionsLoader look them up on a background coroutine, tag by tag. Back on the UI
+ * thread the loader puts the result into the adapter and dismisses the progress view. A finished
+ * lookup is kept when the screen is recreated, a running one ends with it. onPostCreate either
  * starts a purchase offer or shows an interstitial, and adPending holds the ad back until
  * onBillingFlowFinished.
  */
 package lanrozo.app.activities.tagview
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +29,14 @@
 import lanrozo.app.util.extensions.cleanTag
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val STATE_INPUT = "looked_up_input"
+
+// Instance state has to stay small, so a longer input is looked up again instead of being kept.
+private const val MAX_STATE_CHARS = 100_000
 
 class TagsResultViewActivity : BaseActivity() {
 
@@ -47,6 +56,15 @@
         get() = ToolbarMode.TITLE
 
     private lateinit var input: TagsResultViewActivityInput
+
+    private var lookupJob: Job? = null
+
+    /**
+     * True once a lookup has run to its end, even if it found nothing. Set on the background
+     * coroutine after the collections are in [input].
+     */
+    @Volatile
+    private var lookupDone = false
 
     override fun onBillingFlowFinished() {
         super.onBillingFlowFinished()
@@ -63,8 +81,11 @@
         recyclerView = findViewById(R.id.recyclerView)
         mLayoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = mLayoutManager
+        // A kept input holds the outcome of a finished lookup, so it wins over the intent.
+        val keptInput = savedInstanceState?.getString(STATE_INPUT)
+        lookupDone = keptInput != null
         input = GeneralKTUtil.gson.fromJson(
-            intent.extras?.getString("input"),
+            keptInput ?: intent.extras?.getString("input"),
             TagsResultViewActivityInput::class.java
             )
         // Gson sets fields by reflection and can leave this null when the JSON omits it, even
@@ -80,18 +101,12 @@
         recyclerView.adapter = mAdapter
         App.instance.getPremiumState().observe(this, TagsResultViewObserver(this))
 
-        // Fetches only when no collections were passed in and the entity has at least one record,
-        // because the first record's tag is the query.
-        if (input.tagCollections.isEmpty() && input.tagEntity?.tagRecords?.isNotEmpty() == true){
+        // Fetches only when no collections were passed in, no earlier lookup has finished and the
+        // entity has at least one record, because the records' tags are the queries.
+        if (!lookupDone && input.tagCollections.isEmpty() &&
+            input.tagEntity?.tagRecords?.isNotEmpty() == true){
             refresh()
-            GlobalScope.launch {
-                input.tagCollections = RelatedCollectionsRepository.getRelatedCollections(
-                    RelatedCollectionsInput(
-                        input.tagEntity.tagRecords[0].tag.cleanTag()
-                    )
-                ).collections
-                runOnUiThread(TagsResultViewRunnable(this@TagsResultViewActivity))
-            }
+            lookupJob = RelatedCollectionsLoader.load(this)
         }
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -112,6 +127,21 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lookupDone) {
+            val json = GeneralKTUtil.gson.toJson(input)
+            if (json.length <= MAX_STATE_CHARS) {
+                outState.putString(STATE_INPUT, json)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        lookupJob?.cancel()
+        super.onDestroy()
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         title = getString(R.string.created_collection)
@@ -128,8 +158,43 @@
     }
 
     object RelatedCollectionsLoader {
+        private const val LOG_TAG = "RelatedCollections"
+        private const val MAX_LOOKUP_TAGS = 5
+
+        /**
+         * Asks for the tags of the entity's records in order and takes the first answer that has
+         * any collections. A failed request ends the lookup without marking it done, so a
+         * recreated screen tries again.
+         */
+        internal fun load(activity: TagsResultViewActivity): Job = GlobalScope.launch {
+            try {
+                val queries = activity.input.tagEntity.tagRecords.asSequence()
+                    .map { it.tag.cleanTag() }
+                    .distinct()
+                    .take(MAX_LOOKUP_TAGS)
+                for (query in queries) {
+                    val found = RelatedCollectionsRepository.getRelatedCollections(
+                        RelatedCollectionsInput(query)
+                    ).collections
+                    if (!isActive) return@launch
+                    if (found.isNotEmpty()) {
+                        activity.input.tagCollections = found
+                        break
+                    }
+                }
+                activity.lookupDone = true
+            } catch (e: Exception) {
+                // Cancelled along with the screen, so there is nothing left to update.
+                if (!isActive) return@launch
+                Log.w(LOG_TAG, "Related collections lookup failed", e)
+            }
+            activity.runOnUiThread(TagsResultViewRunnable(activity))
+        }
+
         @JvmStatic
         fun applyCollections(activity: TagsResultViewActivity) {
+            // Posted from the background, so the screen may be gone by now.
+            if (activity.isDestroyed) return
             activity.mAdapter.setCollections(activity.input.tagCollections)
             activity.dismissProgressInActivity(true)
         }
